When the user changes something in the map tile sheet, the screen that opened it is never told. The land layer switch only stores its flag, the history highlight switch only writes a preference, and the base tile choice reaches just the one map view handed in. An open screen therefore has no signal from the sheet to redraw. Let a caller optionally be informed of these three choices, with the new value, once each has been stored. Opening the sheet must not trigger it, and callers that do not ask for it must see no difference.

The sheet applies and stores each choice as soon as the user makes it, but three of those choices have a gap between storing and showing. The land handler calls MapState.setLandLayerEnabled, then MapState.save, and ends there. Its own comment says that nothing on the map changes. The history highlight listener passes the preferences object and the new value to onHighLightChecked$lambda8 and does nothing else.

The tile choice is a milder case. onTileSourceChanged$lambda2 swaps the source on the view returned by getTileSource, then stores the key. If that view is null, the key is stored and nothing on screen moves. If there is a view, only that one changes, and anything else the opening screen derives from the tile choice stays as it was.

The cause is the same in all three: the sheet has no channel back to whoever opened it. A caller can hand objects in through setters, but nothing comes out. The screen would have to read the stored values again at some moment it picks itself, probably when the sheet closes or when the screen resumes. The sheet stays up while the user toggles, so that moment comes late.

One way out is to have the sheet draw the land layer and the highlighted history itself, in the way it already receives a NoFlyMapLayerHelper. I don't want that here. It would need new collaborators for both, and the knowledge of which missions and plots are on the map most likely sits with the screen. The sheet knows the choice, the screen knows what to redraw, so a small notification is the right boundary.

I add a nested MapOptionCallback with three methods: onTileSourceChanged, onLandLayerChanged and onHistoryHighlightChanged. It is an abstract class with empty bodies instead of an interface. With a plain interface every caller has to write all three methods even if it only cares about the land layer, and default methods on an interface depend on the minimum platform level or on desugaring, which I would have to check first. Empty bodies in a class avoid both. It is static, so an instance doesn't hold on to a sheet by itself.

I leave the no-fly switch and the HD overlay out on purpose. The header says that their flags go to MapState as well, but the sheet is handed collaborators for drawing them, so the missing redraw isn't the same problem there. The no-fly case also has its own rule, stated on the noFlyHelper field: without a helper the switch does nothing and its flag isn't saved. A callback that promises "after it has been stored" would need a special case for it.

The order matters. Each callback runs last, after the value has gone to its store. A screen that reacts by reading MapState or the tile setting again then reads the new value, not the previous one. It also means that a callback that closes the sheet does no harm, because the handler has already finished using requireContext.

In the tile handler both branches now repeat the whole sequence: fetch the view, set the source, fetch the config and the context, store the key. Adding the notification to each branch would duplicate one more step and leave room for the stored key and the reported key to drift apart. So I restructure it: a satellite boolean picks the source and the key, and the same tileKey variable goes to setMapTile and to the callback. The comparison stays checkId == ViewIds.btn_map_tile_source_satellite, and every other id still means HD.

I keep a plain if and else for the two setTileSource calls. Folding them into one call with a conditional argument would be shorter, but it makes the argument type depend on what SatelliteTileSource and HdTileSource have in common, and two separate calls resolve exactly as they do today.

Take a tap on the satellite button with a map view set. Today checkId equals btn_map_tile_source_satellite, the view gets a new SatelliteTileSource, "map_tile_satellite" is stored, and nobody else hears of it. Afterwards the same two steps happen in the same order, followed by onTileSourceChanged("map_tile_satellite"). With a null map view, today only the key is stored; afterwards the key is stored and the callback still gets it, which is when a caller can use it most. If some other id such as -1 arrived, today's else branch stores "map_tile_hd", and the new code stores and reports that same key.

Now take the land checkbox being cleared, so isChecked is false. At present the handler sets the flag to false, saves, and returns. With the change it does the same and then calls onLandLayerChanged(false), so the screen can take the layer off the map straight away. The highlight switch behaves alike: false is written under "high_light_history_mission" and then passed to onHistoryHighlightChanged.

For the highlight choice I place the call in the anonymous listener and not in onHighLightChecked$lambda8. That static method is public and takes the preferences object where the others take the dialog, so it has no way to reach the callback. Giving it another parameter would change a signature that something else might rely on. The listener already sits inside the dialog and can ask it directly, right after the write returns.

Existing callers keep working. OperationActivity builds the sheet in an apply block, and MissionOutInPathOptionDialog calls setTileSource, setNoFlyHelper and setProfile; neither has to change. Without a call to the new setter the field is null, each handler checks for that, and the sheet does what it does now. Like the other objects handed in, the callback is an ordinary field, so if the framework rebuilds the sheet it probably has to be set again.

Opening the sheet stays silent. The header states that each control is set from stored state before it gets its listener, and the notifications live only in code those listeners run. That is worth pinning in a test: open the sheet with a recording callback and expect no calls. Further tests should choose each tile and expect the matching key, toggle the land and highlight controls both ways and expect the same boolean, read the stored value inside the callback to fix the order, and repeat a toggle with no callback set. The header and the land handler's comment need new wording too, since the latter says that the handler only stores.

@@ -5,7 +5,8 @@
  * onViewCreated each control is first set from stored state and only then given its listener, so
  * filling in the controls does not fire the handlers. The tile choice goes to MapTileConfig, the
  * HD, no-fly and land flags go to MapState, and the history-highlight flag goes to its own
- * preferences store.
+ * preferences store. A caller that has to react to the tile, land or history-highlight choice can
+ * also hand in a MapOptionCallback through a fourth setter; it is told once the choice is stored.
  */
 package com.ralranix.agri.v4.operation.map;
 
@@ -50,6 +51,41 @@
      * When this is null the no-fly switch does nothing at all, and its flag is not saved either.
      */
     public NoFlyMapLayerHelper noFlyHelper;
+    /**
+     * Told about the tile, land and history-highlight choices; when it is null the sheet works
+     * the same but nobody is informed.
+     */
+    public MapOptionCallback mapOptionCallback;
+
+    /**
+     * Lets the screen that opened the sheet react to a choice while the sheet is still open. Each
+     * method runs after the new value has been stored and does nothing unless overridden, so a
+     * caller overrides only the choices it needs. Filling in the controls when the sheet opens
+     * calls none of them.
+     */
+    public static abstract class MapOptionCallback {
+        /**
+         * The user picked other base map tiles. The key is the one that was stored, either
+         * "map_tile_satellite" or "map_tile_hd". The map view handed to the sheet, if any, already
+         * has its new tile source.
+         */
+        public void onTileSourceChanged(String tileKey) {
+        }
+
+        /**
+         * The land layer was switched on or off. The sheet does not draw this layer, so showing or
+         * hiding it is up to the caller.
+         */
+        public void onLandLayerChanged(boolean enabled) {
+        }
+
+        /**
+         * Highlighting of history missions was switched on or off. The sheet does not redraw the
+         * missions, so that is up to the caller.
+         */
+        public void onHistoryHighlightChanged(boolean enabled) {
+        }
+    }
 
     /**
      * Runs when the radio selection changes: it swaps the live tile source first and then stores
@@ -58,25 +94,28 @@
     public static final void onTileSourceChanged$lambda2(MapTileSourceDialog this$0, RadioGroup radioGroup, int checkId) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (checkId == ViewIds.btn_map_tile_source_satellite) {
-            MapView2 mapView = this$0.getTileSource();
-            if (mapView != null) {
+        // Any id other than the satellite button means HD.
+        boolean satellite = checkId == ViewIds.btn_map_tile_source_satellite;
+        MapView2 mapView = this$0.getTileSource();
+        if (mapView != null) {
+            if (satellite) {
                 mapView.setTileSource(new SatelliteTileSource());
-            }
-            MapTileConfig mapTileConfig = MapTileConfig.INSTANCE;
-            Context requireContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            mapTileConfig.setMapTile(requireContext, "map_tile_satellite");
-        } else {
-            MapView2 mapView = this$0.getTileSource();
-            if (mapView != null) {
+            } else {
                 // The HD source is built with the current user's id from UserSession.
                 mapView.setTileSource(new HdTileSource(UserSession.INSTANCE.getUserGuid()));
             }
-            MapTileConfig mapTileConfig = MapTileConfig.INSTANCE;
-            Context requireContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            mapTileConfig.setMapTile(requireContext, "map_tile_hd");
+        }
+
+        // The stored key and the reported key are the same variable, so they cannot differ.
+        String tileKey = satellite ? "map_tile_satellite" : "map_tile_hd";
+        MapTileConfig mapTileConfig = MapTileConfig.INSTANCE;
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        mapTileConfig.setMapTile(requireContext, tileKey);
+
+        MapOptionCallback callback = this$0.getMapOptionCallback();
+        if (callback != null) {
+            callback.onTileSourceChanged(tileKey);
         }
     }
 
@@ -120,13 +159,17 @@
     }
 
     /**
-     * Only stores the land-layer flag; nothing on the map changes here.
+     * Stores the land-layer flag and then tells the callback; nothing on the map changes here.
      */
     public static final void onLandLayerChecked$lambda7(MapTileSourceDialog this$0, CompoundButton compoundButton, boolean isChecked) {
         MapState.setLandLayerEnabled(isChecked);
         Context ctx = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         MapState.save(ctx);
+        MapOptionCallback callback = this$0.getMapOptionCallback();
+        if (callback != null) {
+            callback.onLandLayerChanged(isChecked);
+        }
     }
 
     /**
@@ -155,6 +198,14 @@
 
     public final void setNoFlyHelper(NoFlyMapLayerHelper noFlyHelper) {
         this.noFlyHelper = noFlyHelper;
+    }
+
+    public final void setMapOptionCallback(MapOptionCallback mapOptionCallback) {
+        this.mapOptionCallback = mapOptionCallback;
+    }
+
+    public final MapOptionCallback getMapOptionCallback() {
+        return mapOptionCallback;
     }
 
     @Override
@@ -243,6 +294,10 @@
                 // The same spHelper instance is captured here, so later toggles write to the store
                 // the initial value was read from.
                 MapTileSourceDialog.onHighLightChecked$lambda8(spHelper, compoundButton, isChecked);
+                MapOptionCallback callback = MapTileSourceDialog.this.getMapOptionCallback();
+                if (callback != null) {
+                    callback.onHistoryHighlightChanged(isChecked);
+                }
             }
         });
     }
